On the POI detail page with the review click experiment on, tapping long review text that is already expanded is still reported as `click_more`, and the cell is told to expand again, although nothing is left to reveal. Such a tap should count as a tap on the review text, as it does for short reviews. Both review list cells need this, so that later taps stay meaningful.

In the experiment path, kinds 3 and 4 decide what a tap means from `textView.expandable` alone. That property tells whether the text can expand, not whether it still has something to show. A long review that the user has already opened therefore takes the same branch as a collapsed one: the ability receives `click_more` and `expandReview()` runs again. `click_text` is reached only by text that cannot expand at all.

The right question is whether this tap reveals anything, which is `textView.expandable && !textView.expanded`. I compute that once as `revealsText`, before the ability is called, so that nothing the ability does can alter the decision halfway through the click. Adding `!textView.expanded` to the existing condition would also work. However, the two branches repeat the same `AbilityFinder` lookup and differ only in the action string and the expansion, so one lookup followed by a conditional expansion says more clearly what depends on the new value. I reuse `click_text` rather than introduce a third action, because `HandleMoreButtonClickAbility` probably distinguishes the action strings it already receives, and a new one would need support there.

Take a review with id "r1" whose text is expandable. While it is collapsed, a tap gives `click_more` with "r1" and then `expandReview()`, both today and afterwards. Once it is expanded, a tap today gives `click_more` with "r1" and another `expandReview()`; with the new condition it gives `click_text` with "r1" and no expansion. A short review with `expandable` false gives `click_text` in both versions, whatever `expanded` says. A null review id is still passed as an empty string.

The order of effects stays the same: the ability is told first, and the cell expands afterwards. If no ability is found, a collapsed review still expands, because the expansion does not depend on the lookup. Kind 3 also calls `getReviewListener()` after expanding and discards the result. I keep that call beside the expansion, so it no longer happens for text that is already open; it is probably a plain accessor, but that should be checked. The comments in kind 3 that describe expandable text as always expanding have to change too. The popup card's buttons build this listener with kinds 1 and 2, so they are not affected.

Tests should cover both cell types with the experiment on and the scene set to `POI_DETAIL_PAGE`, using collapsed, expanded and non-expandable text. They should check the action string, the review id and whether `expandReview()` is called. A further case without an ability should confirm that collapsed text still opens. What the ability does with `click_text` for a long review deserves a manual check, since until now that action has come only from text that cannot expand.

@@ -311,24 +311,21 @@
                 "cell expanded: " + (host as ExpandableTextView).expandable
                 val review = source as PoiReviewsApi.PoiReviewModel
                 // On the POI detail page with the experiment on, the click is reported to
-                // HandleMoreButtonClickAbility: click_more when the text can expand and click_text
-                // otherwise. A review without an id is reported with an empty id.
+                // HandleMoreButtonClickAbility: click_more when the tap reveals hidden text and
+                // click_text otherwise. A review without an id is reported with an empty id.
                 if (review.scene == PoiReviewScene.POI_DETAIL_PAGE && PoiReviewClickExperiment.isEnabled()) {
                     val textView = host as ExpandableTextView
-                    // In this path, expandable text is always expanded, even if it is already
-                    // expanded. The review click listener is not called here.
-                    if (textView.expandable) {
-                        val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
-                        if (ability != null) {
-                            ability.handleClick("click_more", review.reviewId ?: "", null)
-                        }
+                    // Text that is already expanded has nothing left to reveal, so a tap on it
+                    // counts as a text click, just like a tap on text that cannot expand. The
+                    // review click listener is not called here.
+                    val revealsText = textView.expandable && !textView.expanded
+                    val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
+                    if (ability != null) {
+                        ability.handleClick(if (revealsText) "click_more" else "click_text", review.reviewId ?: "", null)
+                    }
+                    if (revealsText) {
                         (target as PoiDetailReviewListItemCellV0).expandReview()
                         (target as PoiDetailReviewListItemCellV0).getReviewListener()
-                    } else {
-                        val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
-                        if (ability != null) {
-                            ability.handleClick("click_text", review.reviewId ?: "", null)
-                        }
                     }
                 } else {
                     // Outside the experiment path, a tap on text that cannot expand does nothing.
@@ -354,17 +351,14 @@
                 val review = source as PoiReviewsApi.PoiReviewModel
                 if (review.scene == PoiReviewScene.POI_DETAIL_PAGE && PoiReviewClickExperiment.isEnabled()) {
                     val textView = host as ExpandableTextView
-                    if (textView.expandable) {
-                        val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
-                        if (ability != null) {
-                            ability.handleClick("click_more", review.reviewId ?: "", null)
-                        }
+                    // As in kind 3, only a tap that reveals hidden text is a click_more.
+                    val revealsText = textView.expandable && !textView.expanded
+                    val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
+                    if (ability != null) {
+                        ability.handleClick(if (revealsText) "click_more" else "click_text", review.reviewId ?: "", null)
+                    }
+                    if (revealsText) {
                         (target as PoiReviewsListItemCell).expandReview()
-                    } else {
-                        val ability = AbilityFinder.find(AbilityScopes.ofView(textView, null), HandleMoreButtonClickAbility::class.java, null)
-                        if (ability != null) {
-                            ability.handleClick("click_text", review.reviewId ?: "", null)
-                        }
                     }
                 } else {
                     // Outside the experiment, only expandable text reacts. It first expands if it
